The navigation that runs after a reference step is written out twice, once for going forward and once for going backward. The two copies differ in only two respects: the flag given to navigateAfterSave, and whether the navigate call at position 11 carries options. Everything else, including the six arguments sent to the destination, has to be kept in step by hand, and a slip in one copy would go unnoticed because failures are swallowed. Have each position's behaviour stated once for both directions. What users and callers get must stay exactly as it is.

The body chooses what to do from two values, isForward and position. It asks about isForward first, and then asks the same questions about position inside each half: is it 0, is it something other than 11, or is it 11. That gives six branches for three behaviours. I want to turn that around, so that position picks the behaviour and isForward only adjusts it.

Comparing the halves pair by pair shows how little the direction matters. At position 0 both call navigateAfterSave on the same fragment, one with true and the other with false, which is simply the value of isForward. At any position other than 0 and 11 both call popBackStack and do nothing else. At position 11 both build a bundle and navigate to 2131362025, and the only difference is the third argument: null going forward, navOptions going backward.

The bundle is where the duplication is most likely to hurt. Six puts are repeated with the same keys and values: index from getDbIndex13, type and actionTo as edit, comeFrom as viewCV, loadAd as the string false, and adCall as 2. If someone adds a seventh argument or changes adCall for one direction only, the destination receives different input depending on which way the user was moving. Nothing in the code would point that out.

The error handling makes such a slip harder to notice. Each of the six branches has its own try with empty catches, and all of it sits inside an outer try that is just as silent. The outer one already ends in a catch of Exception, and no statement follows the inner tries within the visibility check. An exception that an inner catch swallows today would therefore be swallowed by the outer one with the same visible result. The inner handlers add length and protect nothing extra.

So I drop the inner tries and let the outer handler cover every branch. I also reduce that outer handler to the single catch of Exception, because IllegalArgumentException and IllegalStateException are both subclasses of it and their catch bodies are empty too. An Error is caught by neither arrangement, so it still propagates. I leave a short comment in the handler saying that the branches depend on it, so nobody removes it believing they protect themselves.

For navOptions I make the direction part of the value. Today the object is built on every run and a comment explains that only one branch uses it. With the new lines it is null when isForward is true and the same NavOptions otherwise, with the same constructor arguments. The navigate call at position 11 can then pass navOptions in both directions. Forward still sends null as the third argument, so the destination opens without options just as it does now.

I consider building the options inside the position 11 branch, since no other position reads them. That would avoid an unused object when a backward step lands on position 0, but it would put nine constructor arguments in the middle of a branch that should read as one line. The object is small and the coroutine body runs once per step, so I keep the construction where it is and let the comment say who uses it.

The bundle moves into a private method on this class. It needs only the fragment, which the coroutine already holds as a field, and it takes no direction parameter, which makes it plain that the arguments do not depend on isForward. A static helper taking the index would work as well, but it would push the getDbIndex13 call back into the branch for no gain. The method is called inside the outer try, so a failure while reading the index is still ignored as it is today.

Take a forward step at position 11 with getDbIndex13 returning 3. The present lines enter the forward half, fail the tests for 0 and for anything but 11, fill a bundle with index 3 and the five fixed values, and call navigate with 2131362025, that bundle and null. Under the new lines navOptions is null because isForward is true, the position test selects the 11 branch, and navigate gets the same id, an equal bundle and null.

Now take a backward step at position 0. The present lines build navOptions, go to the second half and call navigateAfterSave with false. The new lines also build navOptions, match position 0 first and pass isForward, which is false. With position 4 in either direction, both versions end in a single popBackStack call. A negative position behaves the same way, because only 0 and 11 are singled out before and after.

I write the test for 11 as an equality and leave popBackStack as the final else, where the present code asks whether position differs from 11 and puts the navigate call last. The outcome is identical for every int. It reads better because the two special positions come first and the catch-all comes at the end, which is also the order in which the class comment describes them.

The guard in front of the branches stays as it is: the destination must have id 2131363237 and the fragment must be visible, otherwise nothing navigates. The progress flag is still set to false before the try begins, so a failed navigation cannot leave it on. The coroutine is constructed in ReferenceTasks.kt from a fragment, isForward, an action and null, and is then handed to runLambda. I do not touch the constructor or the public fields, so that call compiles and behaves as before.

Two comments need attention. The class comment describes the three positions but does not say what isForward contributes, so I add that it never selects the branch. The field comment on isForward covers positions 0 and 11, and I complete it by saying that any other position ignores the flag. Both facts hold today, but they are scattered over the two halves, and they become the rule the new structure is built on.

A test should pin the table of three positions by two directions. For position 0 it checks that the flag reaches navigateAfterSave unchanged; for position 11 it checks the destination id, all six bundle entries, and that the options are null only when going forward; for some other value it checks one popBackStack call. One more case should make navigate throw IllegalArgumentException and confirm that the body still returns Unit with the progress flag off. The fragment and the nav controller probably need fakes or an instrumented test, which still has to be checked.

@@ -3,8 +3,9 @@
  * moves a ReferenceFragment on according to position and isForward. It acts only when the nav
  * controller's current destination has one fixed id and the fragment is visible. Position 0 hands
  * over to ReferenceFragment.navigateAfterSave with isForward, position 11 opens a fixed
- * destination with an argument bundle, and any other position pops the back stack. invoke runs a
- * fresh copy from create at once, without suspending.
+ * destination with an argument bundle, and any other position pops the back stack. isForward never
+ * selects the branch, it only adjusts the step that position has chosen. invoke runs a fresh copy
+ * from create at once, without suspending.
  */
 package app.talrenix.handlers;
 
@@ -28,7 +29,7 @@
     public final ReferenceFragment fragment;
     /**
      * Direction flag. It is passed on to navigateAfterSave at position 0, and at position 11 it
-     * decides whether the navigate call carries navOptions.
+     * decides whether the navigate call carries navOptions. Any other position ignores it.
      */
     public final boolean isForward;
     /**
@@ -65,6 +66,22 @@
         );
     }
 
+    /**
+     * Arguments for the destination opened at position 11: the CV index from getDbIndex13, plus the
+     * fixed values type and actionTo edit, comeFrom viewCV, loadAd false, and adCall 2. They do not
+     * depend on isForward.
+     */
+    private Bundle createEditArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", this.fragment.getDbIndex13());
+        bundle.putString("type", "edit");
+        bundle.putString("actionTo", "edit");
+        bundle.putString("comeFrom", "viewCV");
+        bundle.putString("loadAd", "false");
+        bundle.putInt("adCall", 2);
+        return bundle;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -76,9 +93,9 @@
             .progressState.setValue(Boolean.FALSE);
         // Navigation failures are silently ignored
         try {
-            // Built once here. Only the backward branch at position 11 passes it to navigate; the
-            // forward branch passes null.
-            NavOptions navOptions = new NavOptions(
+            // A forward step navigates without options, so this stays null there. Only position 11
+            // passes it to navigate.
+            NavOptions navOptions = this.isForward ? null : new NavOptions(
                 false, false, -1, false, false,
                 2130772028, 2130772033, 2130772026, 2130772035
             );
@@ -90,81 +107,21 @@
             // visible. Otherwise nothing navigates, so a late run does not act on a screen that
             // has already been left.
             if (destination != null && destination.getId() == 2131363237 && referenceFragment.isVisible()) {
-                boolean forward = this.isForward;
                 int position = this.position;
-                if (forward) {
-                    if (position == 0) {
-                        try {
-                            // Forward at position 0: navigation is handed to navigateAfterSave
-                            // with true.
-                            ReferenceFragment.navigateAfterSave(referenceFragment, true);
-                        } catch (IllegalArgumentException ignored) {
-                        } catch (IllegalStateException ignored) {
-                        } catch (Exception ignored) {
-                        }
-                    } else if (position != 11) {
-                        try {
-                            // Any position other than 0 and 11 just returns to the previous
-                            // back-stack entry.
-                            navController.popBackStack();
-                        } catch (IllegalArgumentException ignored) {
-                        } catch (IllegalStateException ignored) {
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        try {
-                            // Arguments for the target: the CV index from getDbIndex13, plus the
-                            // fixed values type and actionTo edit, comeFrom viewCV, loadAd false,
-                            // and adCall 2. The backward branch sends the same set.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index", referenceFragment.getDbIndex13());
-                            bundle.putString("type", "edit");
-                            bundle.putString("actionTo", "edit");
-                            bundle.putString("comeFrom", "viewCV");
-                            bundle.putString("loadAd", "false");
-                            bundle.putInt("adCall", 2);
-                            navController.navigate(
-                                2131362025, bundle, null
-                            );
-                        } catch (IllegalArgumentException ignored) {
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else if (position == 0) {
-                    try {
-                        // Backward at position 0 uses the same helper with false.
-                        ReferenceFragment.navigateAfterSave(referenceFragment, false);
-                    } catch (IllegalArgumentException ignored) {
-                    } catch (IllegalStateException ignored) {
-                    } catch (Exception ignored) {
-                    }
-                } else if (position != 11) {
-                    try {
-                        navController.popBackStack();
-                    } catch (IllegalArgumentException ignored) {
-                    } catch (IllegalStateException ignored) {
-                    } catch (Exception ignored) {
-                    }
+                if (position == 0) {
+                    // The direction goes straight through to navigateAfterSave.
+                    ReferenceFragment.navigateAfterSave(referenceFragment, this.isForward);
+                } else if (position == 11) {
+                    // Same arguments in both directions; only a backward step applies options.
+                    navController.navigate(2131362025, createEditArguments(), navOptions);
                 } else {
-                    try {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("index", referenceFragment.getDbIndex13());
-                        bundle2.putString("type", "edit");
-                        bundle2.putString("actionTo", "edit");
-                        bundle2.putString("comeFrom", "viewCV");
-                        bundle2.putString("loadAd", "false");
-                        bundle2.putInt("adCall", 2);
-                        // Same arguments as in the forward case, but here the navigate call also
-                        // applies navOptions.
-                        navController.navigate(2131362025, bundle2, navOptions);
-                    } catch (IllegalArgumentException ignored) {
-                    } catch (Exception ignored) {
-                    }
+                    // Any position other than 0 and 11 just returns to the previous back-stack
+                    // entry.
+                    navController.popBackStack();
                 }
             }
-        } catch (IllegalArgumentException ignored) {
-        } catch (IllegalStateException ignored) {
         } catch (Exception ignored) {
+            // The only handler: every branch above relies on it.
         }
         // Unit is returned whether navigation took place, was skipped or failed.
         return Unit.INSTANCE;
